The ad rotation of a queue is not safe when several threads use it. The candidate list and its rotation position are changed by reload threads, and more than one reload can run at once. The thread that serves ads changes them too, when it puts back an ad whose images were evicted. A refresh also clears the list but keeps the old position. After a refresh to a shorter list, putting an evicted ad back can throw out of the serving call. Two reloads can also pick the same ad twice. A refresh should restart the rotation at the first new ad.

Three paths touch the rotation state. The first is selectNextCandidate, which fillCache calls through a ReloadRunnable on a background thread. It reads `candidates`, removes blocked and capped ads from it and advances `rotationIndex`. The second is prepareAssets, which nextAd calls on whatever thread asks for an ad. It inserts an evicted ad back with `candidates.add(rotationIndex, ad)`. The third is setCandidates, reached from refreshCandidates, which clears and refills `candidates`. `candidates` is a plain ArrayList and `rotationIndex` a plain int. Nothing coordinates these three paths.

More than one reload can be active at a time. nextAd starts a ReloadRunnable on every call that gets past its canShow checks. Its own comment admits that an asset failure makes it start a second one. setCandidates starts another. Two fillCache runs can therefore call selectNextCandidate at the same moment. Both read the same `rotationIndex`, pick the same ad and both increment. One ad gets two AdResultTasks, and the ad after it is skipped for that round. Worse, one thread can call `candidates.remove(ad)` while the other is in `candidates.get(rotationIndex)` or `contains`. The serving thread can insert into the list at the same time. An ArrayList gives no guarantee under that kind of use.

The second problem does not even need a race between reloads. setCandidates calls `candidates.clear()` but leaves `rotationIndex` where it was. Inside selectNextCandidate this is mostly hidden, because the loop wraps the index back to 0 whenever it is at or past the size. prepareAssets has no such wrap. Take a queue that rotated through [A, B, C, D], so `rotationIndex` is 4, and is then refreshed to [E, F]. An AdResultTask that was still running from the old fill can add an ad X to `cachedAds` after the clear, since it only appends to that queue when it finishes. nextAd then serves X. If X's image has been evicted, prepareAssets calls `candidates.add(4, X)` on a list of size 2. That throws IndexOutOfBoundsException straight out of nextAd and into the app. With the fix, the refresh sets the index to 0, the insertion goes to position 0, and X becomes the next rotation pick as the comment intends.

The stale index also changes which ad comes first after a refresh. If the old rotation stood at 1 and the new list is [E, F, G], the old code does not wrap, since 1 is below 3. The first pick is F and E waits a full round. Resetting the index in setCandidates makes the first pick E. That matches what a fresh queue does, because the constructor starts at 0.

I want one lock that covers every read and write of `candidates` and `rotationIndex`. I use a private final lock object, not `this`. AdQueue has a subclass, AdTagQueue, and I do not want its monitor use to get tangled with this invariant. The side queues are already ConcurrentLinkedQueues and stay as they are. The lock is for the list and the index, which must change together.

For selectNextCandidate, the obvious move is to wrap its whole body in a synchronized block. That would re-indent a long method full of comments and make the real change hard to read. Instead, selectNextCandidate takes the lock and calls a private method that holds the existing body unchanged. The name and signature that tests and AdTagQueue may use stay as they are. recheckUncheckedAds adds to `candidates` and is only called from that body, so it runs under the lock as well. I note that in its comment.

The lock is held for one pick at a time, not for all of fillCache. That matters. fillCache blocks in waitForPendingLoads until every AdResultTask has finished. Holding the lock there would stall nextAd on the serving thread whenever it needs to put an ad back. Per pick is also enough. Each pick reads the index, maybe removes ads and advances the index, and that unit now cannot interleave. Two concurrent fills simply take alternate picks from a consistent rotation.

In prepareAssets, the insertion appears twice, once for an evicted creative image and once for an evicted NativeAd icon. Both are unlocked copies of the same contains-then-insert logic. I merge them into one private helper that takes the lock and does the check and the insert. The check and the insert must be atomic, or two threads could both see the ad missing and both insert it. While I am there, I flatten prepareAssets into early returns. The order is kept: the creative image is looked up and set first, then the icon is looked up for a NativeAd. The same warnings are logged and the same booleans returned. nextAd's comment that "prepareAssets has already put the ad back into candidates" stays true.

I considered clamping the insertion position to `candidates.size()` inside the helper. Once everything runs under the lock and setCandidates resets the index, the clamp has nothing to do. Within a pick, the wrap keeps the index below the size before any removal. Removing the ad at the index, or the failed ad at an earlier position, leaves the index at most equal to the size. The increment before returning can bring it up to the size, but not past it. Insertions only grow the list. The index therefore stays a valid insertion point. I state that invariant on the field instead of adding a guard that hides a broken one.

setCandidates now clears the list, resets the index and adds the new ads inside one locked section. A concurrent pick therefore never sees an empty list paired with an old index, or a new list still being filled. The callbacks stay outside the lock. notifyNoAdsAvailable reaches into app code, and the ReloadRunnable start does not need the lock. The other queues are still cleared first, in the same order. Null or empty input still fires only the no-ads callbacks. Otherwise a ReloadRunnable still starts. uncheckedAds and failedAds are still kept across a refresh, as the existing comment says.

The comment at the top of the class says candidates, rotationIndex and the side queues are shared, and that setCandidates resets most of them. That is still true, but I extend it to say that candidates and rotationIndex share one lock, so a reader knows where the invariant lives.

Edge cases I checked. A failed ad picked from `failedAds` does not advance the index and is not removed unless blocked or capped, so the invariant holds. The deferred branch at the end of the pick adds to an empty list while the index is whatever it was. Since only that one element is then present and the index is 0, the next pick takes it without wrapping. The index does not end up above the size in that branch either, and the lock still excludes the serving thread until the pick ends. That case needs a closer look: the deferred branch runs only when `candidates` is empty. Could the index be above 0 then? Only if the loop removed the last element while the index was 0, which leaves it at 0. Or if it was never entered because the list started empty. With the reset in setCandidates and the invariant above, both cases give an index of 0 or a value equal to the old size of 0. Adding one element keeps the index at most 1.

Callers see only two differences. A refresh now starts the rotation at the first new ad, not at the leftover position. Putting back an evicted ad after a refresh no longer throws. The existing test that calls setCandidates and expects a given ad from selectNextCandidate fits the first behaviour.

A test should pin down both. One test rotates a four-ad queue until the index passes the end, refreshes to two ads and asserts that selectNextCandidate returns the first of them. Another refreshes in the same way, puts an ad with an evicted image into `cachedAds` and calls nextAd. It asserts that nothing throws and that the ad is the next rotation pick. A stress test with several threads calling selectNextCandidate on a single-pass list would show each ad picked once per round.

@@ -4,7 +4,8 @@
  * fillCache starts one AdResultTask per pick and polls until pendingLoads falls to zero; nextAd
  * serves from cachedAds, then readyAds, reattaches cached bitmaps and starts a ReloadRunnable.
  * candidates, rotationIndex and the side queues are shared by these paths, and setCandidates
- * resets most of them.
+ * resets most of them. candidates and rotationIndex change together, so every access to them
+ * holds candidateLock.
  */
 package com.tapdaq.sdk;
 
@@ -54,6 +55,17 @@
      */
     private final Queue<AbstractAd> failedAds = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Guards candidates and rotationIndex. Picks run on ReloadRunnable threads, several of which
+     * can be active at once, while nextAd puts evicted ads back from the caller's thread and
+     * setCandidates resets the rotation on refresh.
+     */
+    private final Object candidateLock = new Object();
+
+    /**
+     * Next rotation position; while candidateLock is held it stays between 0 and
+     * candidates.size(), so it is always a valid insertion point.
+     */
     private int rotationIndex;
     /**
      * Incremented here and decremented by AdResultTask on the load threads, so it is atomic.
@@ -89,37 +101,38 @@
         // ad the next rotation pick.
         Bitmap baseImage = Tapdaq.tapdaq().getCachedImage(ad.getCreative().getImageUrl());
 
-        boolean isValid;
-
-        if (baseImage != null) {
-            ad.getCreative().setImage(baseImage);
-
-            if (ad instanceof NativeAd) {
-                NativeAd nativeAd = (NativeAd) ad;
-                Bitmap iconImage = Tapdaq.tapdaq().getCachedImage(nativeAd.getIconUrl());
-                if (iconImage == null) {
-                    Log.w("TAPDAQ", "Android has trashed cached icon image.");
-                    if (!candidates.contains(ad)) {
-                        candidates.add(rotationIndex, ad);
-                    }
-                    isValid = false;
-                } else {
-                    nativeAd.setIconImage(iconImage);
-                    isValid = true;
-                }
-            } else {
-                isValid = true;
-            }
-
-        } else {
+        if (baseImage == null) {
             Log.w("TAPDAQ", "Android has trashed cached creative image.");
+            requeueCandidate(ad);
+            return false;
+        }
+
+        ad.getCreative().setImage(baseImage);
+
+        if (ad instanceof NativeAd) {
+            NativeAd nativeAd = (NativeAd) ad;
+            Bitmap iconImage = Tapdaq.tapdaq().getCachedImage(nativeAd.getIconUrl());
+            if (iconImage == null) {
+                Log.w("TAPDAQ", "Android has trashed cached icon image.");
+                requeueCandidate(ad);
+                return false;
+            }
+            nativeAd.setIconImage(iconImage);
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts an ad back into candidates at the rotation position unless it is still there. This runs
+     * on the thread calling nextAd, so the check and the insert happen under candidateLock.
+     */
+    private void requeueCandidate(AbstractAd ad) {
+        synchronized (candidateLock) {
             if (!candidates.contains(ad)) {
                 candidates.add(rotationIndex, ad);
             }
-            isValid = false;
-        }
-
-        return isValid;
+        }
     }
 
     private void submitCacheTask(AbstractAd ad) {
@@ -200,7 +213,8 @@
     }
 
     /**
-     * Ads that are no longer capped move from uncheckedAds back into candidates.
+     * Ads that are no longer capped move from uncheckedAds back into candidates. Only called while
+     * selecting a candidate, with candidateLock held.
      */
     private void recheckUncheckedAds() {
         for (AbstractAd ad : uncheckedAds) {
@@ -302,16 +316,26 @@
         readyAds.clear();
         deferredAds.clear();
         retryAds.clear();
-        candidates.clear();
+
+        boolean hasAds = newAds != null && !newAds.isEmpty();
+
+        // The rotation restarts at the first new candidate; an index left over from the previous
+        // list could point past the end of a shorter one.
+        synchronized (candidateLock) {
+            candidates.clear();
+            rotationIndex = 0;
+            if (hasAds) {
+                candidates.addAll(newAds);
+            }
+        }
 
         // Null or empty input only fires the no-ads callbacks; otherwise a ReloadRunnable starts
         // for the new candidates.
-        if (newAds == null || newAds.isEmpty()) {
+        if (hasAds) {
+            taskRunner.startThread(new ReloadRunnable(this), Thread.MIN_PRIORITY);
+
+        } else {
             notifyNoAdsAvailable();
-
-        } else {
-            candidates.addAll(newAds);
-            taskRunner.startThread(new ReloadRunnable(this), Thread.MIN_PRIORITY);
         }
     }
 
@@ -328,6 +352,17 @@
 
     @Nullable
     AbstractAd selectNextCandidate() {
+        synchronized (candidateLock) {
+            return selectNextCandidateLocked();
+        }
+    }
+
+    /**
+     * Runs with candidateLock held, so no other pick, re-insertion or refresh can change the
+     * rotation between choosing an ad and moving rotationIndex past it.
+     */
+    @Nullable
+    private AbstractAd selectNextCandidateLocked() {
 
         recheckUncheckedAds();
 
